On a 3G connection, the lessons panel asks for confirmation on every single tap, even when the user chose to continue a moment ago. Accepting once should be enough while the screen lives and the connection still calls for the notice, so repeat visits aren't interrupted.

When a lessons tap passes the check, the code asks NetWorkUtil.is3GNotify and, if it returns true, builds an AlertDialog. The "continue" button starts MyCourceActicity2 and shows a toast, but nothing records that the user agreed. The next tap therefore sees the same true value and asks the same question again.

I want to keep the answer in a boolean field on the activity, set in the "continue" handler and consulted next to is3GNotify. Saving it in preferences would also silence the dialog, but it would turn one tap into a permanent choice about a connection that may cost money. A field is enough, and a new instance of the screen asks afresh.

MainActivity registers this activity as a tab, so an instance probably lives for a long time. An acceptance given in the morning should not cover a different 3G session in the evening. For that reason I clear the field whenever a lessons check finds is3GNotify false. The limit is that this is noticed only at such a check: if the connection leaves 3G and comes back with no lessons tap in between, the earlier acceptance still holds. I accept that, because watching connectivity would be far too much for this purpose.

Take three lessons taps with is3GNotify true and "continue" chosen each time it is offered. Today the dialog appears three times. With the field, the first tap finds it false and asks, and the next two find it true and skip the dialog, along with the toast that belongs to its button. If the results are true, false, true, the middle tap resets the field and the third asks again. Cancelling must leave the field false, so the following tap still asks. A test should pin down these sequences, and the comment describing the dialog has to mention the remembered answer.

@@ -48,6 +48,12 @@
 	 */
 	private User mUser;
 	private UserDao userDao;
+	/**
+	 * True once the user picks "continue" in the 3G dialog, so later taps on the lessons panel do
+	 * not ask again. Cleared when a lessons check finds that no notice is due. It is not stored,
+	 * so a new instance of this screen asks again.
+	 */
+	private boolean m3GAccepted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,15 +189,21 @@
 	                            // optInt returns when "code" is missing.
 	                            if (code == 1) {
 	                                if (id ==R.id.ll_kecheng) {
-	                                    // When is3GNotify is true, a dialog asks first. The
-	                                    // "continue" button opens the lessons screen and shows a
-	                                    // toast; the "cancel" button only resets the login type to
-	                                    // 0.
-	                                    if (NetWorkUtil.is3GNotify(MyClassRoomActivity.this)) {
+	                                    // When is3GNotify is true, a dialog asks first, unless the
+	                                    // user has already accepted. The "continue" button
+	                                    // remembers the answer, opens the lessons screen and shows
+	                                    // a toast; the "cancel" button only resets the login type
+	                                    // to 0.
+	                                    boolean is3GNotify = NetWorkUtil.is3GNotify(MyClassRoomActivity.this);
+	                                    if (!is3GNotify) {
+	                                        m3GAccepted = false;
+	                                    }
+	                                    if (is3GNotify && !m3GAccepted) {
 	                                        new AlertDialog.Builder(MyClassRoomActivity.this).setTitle(R.string.notify).setMessage(R.string.tip_3gchangeonlogining).setNegativeButton(R.string.logincontinue, new DialogInterface.OnClickListener() {
 
 	                                            @Override
 	                                            public void onClick(DialogInterface dialog, int which) {
+	                                                m3GAccepted = true;
 	                                                Intent intent = new Intent(MyClassRoomActivity.this, MyCourceActicity2.class);
 	                                                startActivity(intent);
 	                                                Toast.makeText(MyClassRoomActivity.this, R.string.loginonline, Toast.LENGTH_LONG).show();
